A statistic entry can currently count as more than one type at once. Each of the three checks only asks whether its own label occurs somewhere in the key, so a key that mentions two labels passes two checks, and a screen that sorts entries with them can show one statistic in two slots. An entry should have at most one type. When a key contains several labels, the one that comes first in the key should decide. Keys with a single label, no label, or no text at all must give the same answers as today.

The three checks, isCoinData, isDegreeData and isInviteLearnData, are independent of one another. Each guards against an empty stat_key and then calls contains with its own label. None of them knows what the others would answer, so nothing makes the result exclusive. The comment above isCoinData even admits this: a key with more than one label makes more than one check return true.

That is awkward because the checks are meant to classify an entry, and a classification that gives two answers leaves the decision to every caller. I know that the personal info fragment writes an entry's key and value into three separate pairs of text views, one pair per kind. It probably picks the pair with these checks. If it tests them separately, an overlapping entry fills two pairs. If it chains them, the order of the chain silently decides. Neither outcome is chosen by the entity, where the labels live.

Take the key "邀请学习得研值". It contains the invite label at index 0 and the coin label at index 5. Under the present lines isCoinData returns true, isInviteLearnData returns true and isDegreeData returns false. With the new lines, resolveType first sees the coin label at 5 and takes the coin type. The degree label is absent, so its position is reported as 7, the key length, and changes nothing. The invite label at 0 then beats 5, so the result is the invite type. Only isInviteLearnData returns true.

An ordinary key must not move. For "我的学分" the degree label sits at index 2 and the key length is 4. The present code answers true for isDegreeData and false for the other two. The new code gets 4 for the coin label, which is not below the starting bound of 4, then 2 for the degree label, which is, then 4 for the invite label, which is not below 2. The type is degree and all three answers are the same as before. A label surrounded by other text therefore still matches.

The main choice is which label wins. A fixed priority would be shorter: test one label, then the next, and return on the first hit. But the ranking would be arbitrary, because nothing in the constants says that one kind outranks another, and putting the coin label on top would turn the first example into a coin entry merely because the reward is mentioned at the end. Letting the earliest label decide takes the answer from the key itself. It is a convention, not a proof of what the key's author meant, but it is easy to state and to predict.

Requiring the key to equal its label would also make the checks exclusive, but it would break every key that carries extra text, which the comment on the labels explicitly allows. The earliest-label rule needs no tie-break either. The three labels begin with three different characters, so two of them can never start at the same index. I record that in the comment on the labels, because someone adding a fourth label that shares a first character would need to think about it.

For an absent label, positionOf returns the length of the key instead of the -1 that indexOf gives. That lets resolveType use one plain comparison per label, with no separate test for a negative index. It is safe because a label that is found always starts before the end of the key, so a real match can never equal the length. The empty test stays on TextUtils.isEmpty and runs before any lookup, so a null or empty key resolves to STAT_TYPE_NONE and all three checks return false, as they do now.

I work the type out on each call and do not keep it in a field. A stored type would have to follow every way stat_key can be set, and entries are probably filled by a parser as well as by code. Three short searches on a short label cost too little to justify that risk. It also means the type values are never stored or sent, so their numbers carry no meaning outside the class.

The public surface stays as it is. The checks keep their names and signatures, and the subclass StudyDataAndDot inherits the new behaviour without any work. Both helpers and all the type constants are private, and the constants are plain compile-time ints, so if instances are serialized, the default serial version id is not disturbed. The visible difference is confined to keys with several labels, where a check that used to return true may now return false. Whether any caller counts on an entry passing two checks still has to be checked, though I think it unlikely.

A test should pin down each label alone, a label with text on both sides, a null key, an empty key and a key with no label, all with today's answers. Then it should cover each pair of labels in both orders and assert that exactly one check is true and that it belongs to the earlier label. The reversed pairs matter most, because a fixed priority would pass half of the pair cases by luck. The header comment and the two comments near the labels and checks describe the old overlap or leave it open, so they change along with the code.

@@ -1,6 +1,6 @@
 /*
  * A single statistic entry with a key label, a value and a page URL. Three checks classify the
- * entry by looking for a fixed label inside stat_key.
+ * entry by the fixed label that comes first inside stat_key, so an entry has at most one type.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -14,12 +14,22 @@
     private String page_url;
 
     /**
-     * Each check below matches its label anywhere within stat_key, so a key that contains the
-     * label plus other text still matches.
+     * Each label is looked for anywhere within stat_key, so a key that contains a label plus
+     * other text still matches. When a key contains several labels, the earliest one decides.
+     * No two labels begin with the same character, so two of them never start at one index.
      */
     private static final String STUDY_DATA_DESC_TYPE_COIN = "研值";
     private static final String STUDY_DATA_DESC_TYPE_DEGREE = "学分";
     private static final String STUDY_DATA_DESC_TYPE_FISSION = "邀请学习";
+
+    /**
+     * The types an entry can resolve to. They are worked out from stat_key on each call and are
+     * never stored or sent.
+     */
+    private static final int STAT_TYPE_NONE = 0;
+    private static final int STAT_TYPE_COIN = 1;
+    private static final int STAT_TYPE_DEGREE = 2;
+    private static final int STAT_TYPE_FISSION = 3;
 
     public StudyData() {
     }
@@ -40,19 +50,19 @@
     }
 
     /**
-     * A null or empty stat_key gives false before contains runs. A key that contains more than one
-     * label makes more than one of these checks return true.
+     * A null or empty stat_key gives false in all three checks. At most one of them returns true
+     * for an entry, even when its key contains more than one label.
      */
     public boolean isCoinData() {
-        return !TextUtils.isEmpty(stat_key) && stat_key.contains(STUDY_DATA_DESC_TYPE_COIN);
+        return resolveType() == STAT_TYPE_COIN;
     }
 
     public boolean isDegreeData() {
-        return !TextUtils.isEmpty(stat_key) && stat_key.contains(STUDY_DATA_DESC_TYPE_DEGREE);
+        return resolveType() == STAT_TYPE_DEGREE;
     }
 
     public boolean isInviteLearnData() {
-        return !TextUtils.isEmpty(stat_key) && stat_key.contains(STUDY_DATA_DESC_TYPE_FISSION);
+        return resolveType() == STAT_TYPE_FISSION;
     }
 
 
@@ -66,6 +76,41 @@
 
     public void setStat_value(String stat_value) {
         this.stat_value = stat_value;
+    }
+
+    /**
+     * Resolves stat_key to the type of the label that starts earliest in it, or to STAT_TYPE_NONE
+     * when the key is null, empty or contains no label.
+     */
+    private int resolveType() {
+        if (TextUtils.isEmpty(stat_key)) {
+            return STAT_TYPE_NONE;
+        }
+        int type = STAT_TYPE_NONE;
+        int first = stat_key.length();
+        int coinAt = positionOf(STUDY_DATA_DESC_TYPE_COIN);
+        if (coinAt < first) {
+            type = STAT_TYPE_COIN;
+            first = coinAt;
+        }
+        int degreeAt = positionOf(STUDY_DATA_DESC_TYPE_DEGREE);
+        if (degreeAt < first) {
+            type = STAT_TYPE_DEGREE;
+            first = degreeAt;
+        }
+        if (positionOf(STUDY_DATA_DESC_TYPE_FISSION) < first) {
+            type = STAT_TYPE_FISSION;
+        }
+        return type;
+    }
+
+    /**
+     * Returns the index of label in stat_key, or the key length when the label is absent, so that
+     * an absent label never comes before a present one. stat_key must not be null.
+     */
+    private int positionOf(String label) {
+        int index = stat_key.indexOf(label);
+        return index < 0 ? stat_key.length() : index;
     }
 
     @Override
